Directory listings can show the wrong write state. Each entry's read-only and KitKat-writable flags come from whichever volume path is a plain string prefix of the directory, and the last such volume listed wins. A volume at /mnt/usb therefore claims /mnt/usb1. Nested mount points depend on list order. A directory opened through a symbolic link, or written with a trailing or doubled slash, may match no volume at all and is treated as writable. Entries should take their flags from the volume that really contains the directory, so copy, move and delete are offered only where they can succeed.

Today listDirectory loops over every StorageVolume from VolumeManager.listVolumes() and tests path.startsWith(vpath), where vpath is volume.path.getPath(). Every volume that passes the test overwrites ro and writable, and the loop never breaks, so the flags come from the last matching volume in list order. Each FileItem built afterwards gets writable = !ro and kitKatWritable = writable.

The comparison is on raw strings, and it fails in three ways. First, it ignores name boundaries. A volume rooted at /mnt/usb prefixes /mnt/usb1/movies exactly as well as /mnt/usb/movies. Second, when one root lies inside another, the result depends on list order instead of depth. Third, it depends on how the caller spelled the path. A path with a doubled separator, a relative path, or a path that reaches the volume through a symbolic link (an alias such as /sdcard in front of the real storage directory is common) may match no volume. In that case both flags stay false and every entry counts as writable, even on a read-only stick.

Here is a concrete case with the current lines. The volumes are listed as /mnt/usb1 (read-only) and then /mnt/usb (writable), and the user opens /mnt/usb1/movies. Both roots are string prefixes, and /mnt/usb comes last, so ro ends up false. The entries on the read-only drive are offered as writable. The loop is the cause, not the callers: FileInteractionHub only passes its current path through loadFiles, and ListFilesTask hands that path straight to listDirectory.

The wanted rule is this: the volume that contains a directory is the one whose root is the directory itself or one of its ancestors, compared by whole path names. When several roots qualify, the deepest one wins. I will put this in a private findContainingVolume(vlist, path) that returns the StorageVolume or null. listDirectory then reads isReadOnly() and isKitKatWritable() from the result when it is not null.

The null case keeps today's meaning. Both flags stay false and the items count as writable. I keep that deliberately. Changing the default for unknown locations would be a different decision with its own consequences for callers, and the task does not ask for it.

For the boundary test, a small isSameOrChild(target, root) returns true when the two strings are equal, or when target starts with root followed by a separator. If the root already ends in a separator, which only happens for the filesystem root "/", it is used as is. That way a volume at "/" still contains every absolute path instead of needing "//". With this test, "/mnt/usb1/movies" is not a child of "/mnt/usb", because "/mnt/usb/" is not its prefix, but it is a child of "/mnt/usb1".

Before comparing, both sides pass through normalizePath, which is new File(path).getAbsolutePath(). java.io.File already collapses doubled separators and drops a trailing one. getAbsolutePath resolves a relative path against the working directory. So "/mnt/usb//movies/" and "/mnt/usb/movies" compare identically. A relative path, which could never have matched an absolute volume root before, now at least gets a fair comparison. Volume roots come from volume.path.getPath(), which is already File-normalised, but putting them through the same helper keeps the two sides symmetric.

Depth is decided by the length of the normalised root. Among roots that contain the target, a longer one must lie deeper, because both are prefixes of the same string on a separator boundary. The comparison uses >= rather than >, so when two volumes share the same root the one listed later still wins. That is the only situation in which the old last-match rule was right, and I want it unchanged. In the example above, only /mnt/usb1 qualifies, so the movies folder is read-only, as it should be. With roots /mnt and /mnt/usb and the directory /mnt/usb/a, both qualify in either list order and /mnt/usb wins by length. Under the old loop, the answer for that directory changed with the order of the two volumes.

Symbolic links need the canonical form, and getCanonicalPath touches the filesystem and can throw IOException. For that reason I try the literal normalised match first and fall back to canonical paths only when nothing matched. In the fallback, both the target and each root are canonicalised through a helper that returns null on IOException, and a root that cannot be resolved is skipped. I prefer this to canonicalising everything up front for two reasons. The common case costs no extra system calls on the task thread. And a literal match, which is how the volume was announced, is not overridden by whatever a link happens to resolve to. If the target itself cannot be canonicalised, the result is null, exactly as if nothing had matched. I swallow the exception instead of sending it to ErrorLogger.report, because an unresolvable path here is an expected condition and not a fault.

One more difference is visible. The old loop called volume.path.getPath() without a check, so a volume with a null path, or a null entry in the list, threw a NullPointerException out of listDirectory. The matcher skips such entries, because a volume with no root cannot contain anything. addVolumeItem already ignores such volumes when building rows, so the two methods now agree. A null path argument still throws, as before, because normalizePath builds a File from it.

The rest of listDirectory stays as it is: the existence and isDirectory check, the FileChecker filtering, the checker call, resolveScanCache and the final sort with FileSorter. Its javadoc and the class header comment describe where the flags come from, so I bring both in line with the new rule. The inline comment in the old loop about the last match winning becomes false, so it goes, and its remark about the no-match default moves next to the null check that now implements it. I need one new import, java.io.IOException.

A test should pin the sibling case (/mnt/usb versus /mnt/usb1 in both list orders), nested roots in both orders, duplicate roots where the later one wins, a target equal to a root, a root of "/", a target with doubled and trailing separators, a symbolic link into a volume resolving through the canonical fallback, and a directory outside every volume still yielding writable items with kitKatWritable false.

@@ -2,9 +2,9 @@
  * Lists directory contents and storage volumes for the file browser, running each listing as a
  * background task through a shared instance. loadFiles and loadVolumes wrap listDirectory and
  * getVolumes in tasks and pass the results to the caller's callback. Each directory entry gets
- * write flags from the volume that contains it and is filtered. It also gets a cached thumbnail
- * path, and then the list is sorted. Volume listing builds VolumeInfo rows and keeps the static
- * counts in VolumeManager current.
+ * write flags from the innermost volume whose root holds the directory, compared by whole path
+ * names, and is filtered. It also gets a cached thumbnail path, and then the list is sorted.
+ * Volume listing builds VolumeInfo rows and keeps the static counts in VolumeManager current.
  */
 package com.obdevo.tv.business.file;
 
@@ -30,6 +30,7 @@
 import com.obdevo.tv.view.info.VolumeInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,22 +64,19 @@
     /**
      * Runs on the task thread. Returns an empty list, without reading the directory, when
      * VolumeManager reports no volumes. Otherwise it keeps only the entries that FileChecker
-     * counts and turns into an item, and that the optional checker accepts.
+     * counts and turns into an item, and that the optional checker accepts. The write flags of
+     * every item come from the volume that findContainingVolume picks for the directory.
      */
     List listDirectory(String path, SortKey sort, FileActionListener checker) {
         List<FileItem> list = new ArrayList<FileItem>();
         boolean ro = false, writable = false;
         List<StorageVolume> vlist = VolumeManager.listVolumes();
         if (vlist != null) {
-            for (StorageVolume volume : vlist) {
-                String vpath = volume.path.getPath();
-                // The loop does not stop at a match, so when several volume paths prefix the
-                // directory, the last one listed sets the flags. With no match, both flags stay
-                // false and the items count as writable.
-                if (path.startsWith(vpath)) {
-                    ro = volume.isReadOnly();
-                    writable = volume.isKitKatWritable();
-                }
+            StorageVolume owner = findContainingVolume(vlist, path);
+            // With no containing volume, both flags stay false and the items count as writable.
+            if (owner != null) {
+                ro = owner.isReadOnly();
+                writable = owner.isKitKatWritable();
             }
             File dir = new File(path);
             if (dir.exists() && dir.isDirectory()) {
@@ -102,6 +100,82 @@
             Collections.sort(list, FileSorter.getInstance().getComparator(sort));
         }
         return list;
+    }
+
+    /**
+     * Picks the volume whose root is the directory itself or one of its parents. Paths are
+     * compared as whole names, so a volume at /mnt/usb does not claim /mnt/usb1. When several
+     * roots contain the directory, the deepest one wins, and between equal roots the one listed
+     * last wins. If no root matches the paths as given, their canonical forms are tried, so a
+     * directory reached through a symbolic link still finds its volume. Returns null when no
+     * volume contains the directory.
+     */
+    private StorageVolume findContainingVolume(List<StorageVolume> vlist, String path) {
+        String target = normalizePath(path);
+        StorageVolume found = matchVolume(vlist, target, false);
+        if (found == null) {
+            String canonical = canonicalPath(target);
+            if (canonical != null) {
+                found = matchVolume(vlist, canonical, true);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Volumes without a path cannot contain anything and are skipped. With canonical set, each
+     * root is compared in its canonical form, and roots that cannot be resolved are skipped.
+     */
+    private StorageVolume matchVolume(List<StorageVolume> vlist, String target, boolean canonical) {
+        StorageVolume best = null;
+        int bestLength = -1;
+        for (StorageVolume volume : vlist) {
+            if (volume == null || volume.path == null) {
+                continue;
+            }
+            String root = normalizePath(volume.path.getPath());
+            if (canonical) {
+                root = canonicalPath(root);
+                if (root == null) {
+                    continue;
+                }
+            }
+            if (isSameOrChild(target, root) && root.length() >= bestLength) {
+                best = volume;
+                bestLength = root.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when target is root itself or lies below it. A root ending in a separator, such as
+     * the filesystem root, is used as the prefix as it stands.
+     */
+    private static boolean isSameOrChild(String target, String root) {
+        if (target.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return target.startsWith(prefix);
+    }
+
+    /**
+     * Absolute form of the path, with doubled and trailing separators dropped by File.
+     */
+    private static String normalizePath(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Canonical form of the path, or null when it cannot be resolved.
+     */
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
